The device screen always opens on its first pager page. A launcher that already knows which page the user needs has no way to ask for it. Swiping is disabled, so the user has to find and tap the right tab after every launch. The launching intent should be able to name the page to open, by index, through an optional extra. A missing value should keep today's behaviour. An index the pager does not have should be logged and ignored. A rebuild after rotation or another recreation must not jump back to the requested page.

Today onCreate checks the four required views and builds the binding. It gets the shared TimebarViewModel and registers the observers. When there is an intent, it copies the device extras into the view model on a fresh start. It then sets up the pager: a DevicePagerAdapter, user input disabled, an offscreen limit of 2, a TabLayoutMediator and a TabSelectedListener. Nothing ever calls setCurrentItem, so the pager opens on its first page. With setUserInputEnabled(false), the tabs are the only way to move. The intent, which already carries the device name, address, icon, battery, frame rate and USB selection, has no say over which page comes up first.

I want one optional int extra that names the initial page. I will declare the key as a public constant, EXTRA_INITIAL_PAGE, next to DISCONNECT_RESULT_CODE, so launchers can refer to it instead of copying a string. Its comment states the contract: absent or out of range means the first page, as now. The existing extras use a long package-style prefix. I give this one a short key of its own, because it belongs to the screen's navigation rather than to the device data.

The main question is where to read and apply it. The device extras are read inside the `!recreatedDueToConfigurationChange` block. That block also runs when the activity is recreated for reasons other than a configuration change, for example after process death, since savedInstanceState is then non-null but the saved flag is false. For the device data that is intended. For the page it would be wrong: a user who moved to another tab and then came back to a recreated activity would be thrown back to the requested page. So I gate the page selection on `savedInstanceState == null` instead, which means a first creation only. On every rebuild the pager keeps whatever it restores for itself. I expect ViewPager2 to carry its current item through its saved view state, so I leave that alone.

The selection has to happen after the adapter is set, because ViewPager2 clamps setCurrentItem against the adapter's item count. It should also happen after the mediator is attached, so the tab strip follows the page. I place the call after addOnTabSelectedListener as well. That way the initial move goes through the same path as a tap: the mediator's page callback selects the tab, and every tab listener, including the TabSelectedListener, sees it. Putting it before the listener would make the requested page bypass whatever that listener does for a page change. That is probably the more surprising behaviour. The intent is known to be non-null at that point, because the early return for a missing intent sits above.

I keep the logic in a small private method, selectInitialPage(Intent), just after onCreate. The nesting in onCreate is already six levels deep and does not need another branch with its own early returns. The method reads the extra with -1 as the absent marker. That matches how the other numeric extras in this activity mark absence, so -1 is never a request. Any other value is checked against the adapter's getItemCount(). I call getAdapter() without a null check, because the adapter is set a few lines before the only call site. Out-of-range values are logged with Logger.error, passing the requested index and the page count in the same Object array form the file already uses for Logger.debug, and are otherwise ignored. I move with setCurrentItem(page, false), since an animated scroll across pages on launch would look like a glitch.

I considered clamping instead of ignoring, so that a request for page 7 on a three-page pager would land on the last page. ViewPager2 would clamp on its own if I passed the value straight through. But a silently clamped index hides a launcher bug, and the task asks for bad values to be ignored. So I check explicitly and stay on page 0. Negative values other than -1 take the same path.

Some examples. Suppose the launcher puts 1 under the new key and the adapter has more than one page. Today the screen opens on page 0 and the extra is never read. Afterwards it opens on page 1 with that tab selected, and the tab listener fires once for the change. With 7 on a pager that has fewer pages, today it is page 0, and afterwards it is still page 0 plus one error log carrying 7 and the page count. With no extra, both old and new code open on page 0 without a log, and requesting 0 is equally a no-op. After a rotation, savedInstanceState is non-null, so the extra is not consulted and the pager keeps its own position.

Several comments become incomplete or false and need mending. The class header says onCreate wires back handling, the pager and the tabs; it should also say that on a first creation it opens the page the intent asks for. The no-intent comment lists what is skipped by the early return; the initial page joins that list. The mediator comment claims the tabs are the only way to change pages. That stays true for the user, but the launching intent can now pick the first page, so I reword it rather than leave a claim a reader could trip over.

Callers see only additions. The getters, the binding and viewModel fields, setDisconnectResult and the disconnect result code are unchanged. The order of observer registration, intent parsing and pager setup is the same. The new call comes after everything else in the success path and before its return. The thrown NullPointerException for missing views is untouched. The observer class reaches activity.viewModel as before, and the existing test drives viewModel.stopCommunication directly, so neither is affected.

I am not adding a static helper that builds the launch intent. The constant is enough for a launcher to call putExtra, and a helper would fix an intent shape that the launching screens probably build in their own ways. I also leave the initial page out of onSaveInstanceState. The pager's own state covers rebuilds, and saving it a second time could fight with that.

A test should launch the activity with the extra set to a valid non-zero index and assert that the pager's currentItem and the TabLayout's selected tab position both equal it. It should launch with an index equal to the item count and with a negative index other than -1 and assert page 0. It should launch without the extra and assert page 0. It should also recreate the activity after a manual tab change and assert that the changed page survives, rather than the requested one coming back.

@@ -2,7 +2,8 @@
  * Hosts the device screen and its shared TimebarViewModel. onCreate inflates the layout, checks
  * that the required views exist, and registers observers. On a fresh start it copies the device
  * data from the launching intent into the view model, then wires back handling, the pager and the
- * tabs. onStart and onStop start and stop communication with the device, except across a
+ * tabs, and on a first creation opens the pager page the intent asks for, if any. onStart and
+ * onStop start and stop communication with the device, except across a
  * configuration change, which is detected through a flag saved in onSaveInstanceState. The header
  * and controller fragments request the same TimebarViewModel class through a ScreenProvider built
  * on this activity.
@@ -98,6 +99,12 @@
      * cancel; the action of the result intent from setDisconnectResult is what differs.
      */
     public static final int DISCONNECT_RESULT_CODE = RESULT_CANCELED;
+    /**
+     * Optional int extra of the launching intent: the index of the pager page to show first. When
+     * it is absent (or -1) or outside the pager's range, the screen opens on the first page. It is
+     * only honoured on a first creation, never when the activity is rebuilt.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "timebar.extra.INITIAL_PAGE";
     /**
      * Read from the saved state in onCreate, consulted and then cleared in onStart.
      */
@@ -142,7 +149,8 @@
                         Intent intent = this.getIntent();
 
                         // With no intent, onCreate logs and returns before the back callback, the
-                        // pager adapter and the tabs are set up.
+                        // pager adapter and the tabs are set up, so no initial page is chosen
+                        // either.
                         if (intent == null) {
                             Logger.error(new Object[0]);
                             return;
@@ -230,14 +238,22 @@
 
                         // The mediator is attached only after the pager has its adapter, because
                         // TabLayoutMediator refuses to attach to a ViewPager2 without one. With
-                        // swiping disabled, the tabs are the only way to change pages, and an
-                        // offscreen limit of 2 keeps neighbouring pages alive.
+                        // swiping disabled, the tabs are the only way for the user to change pages
+                        // (the launching intent may only choose the first one), and an offscreen
+                        // limit of 2 keeps neighbouring pages alive.
                         new TabLayoutMediator(
                                 (TabLayout) binding.tabLayout,
                                 (ViewPager2) binding.pager,
                                 new IndexedCallback(0)).attach();
 
                         ((TabLayout) binding.tabLayout).addOnTabSelectedListener(new TabSelectedListener(this, 0));
+
+                        // Only a first creation honours the requested page; after any rebuild the
+                        // pager keeps the position it restores for itself. The move comes after
+                        // the mediator and the tab listener, so it is seen like a tab tap.
+                        if (savedInstanceState == null) {
+                            selectInitialPage(intent);
+                        }
                         return;
                     }
                 }
@@ -245,6 +261,26 @@
         }
         // Reached only when a required view is missing; missingId holds the ID of the first one.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Moves the pager, without a scroll animation, to the page named by EXTRA_INITIAL_PAGE. A
+     * missing extra (read as -1) leaves the first page in place; an index outside the adapter's
+     * range is logged and ignored rather than clamped. Must run after the adapter is set.
+     */
+    private void selectInitialPage(Intent intent)
+    {
+        int initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (initialPage == -1) {
+            return;
+        }
+        ViewPager2 pager = (ViewPager2) binding.pager;
+        int pageCount = pager.getAdapter().getItemCount();
+        if (initialPage < 0 || initialPage >= pageCount) {
+            Logger.error(new Object[]{initialPage, pageCount});
+            return;
+        }
+        pager.setCurrentItem(initialPage, false);
     }
 
     /**
